The start method in the Robolectric demonstration does everything inline. It builds and resumes activities, plays the host's part in the wallpaper lifecycle, runs the real-time wait loop for the first photo, advances the main looper, and builds a double-tap gesture out of four motion events. The same build, set up and save steps appear for both activities, and the looper call appears twice. Other wallpaper tests that already borrow the bitmap surface and attach step cannot reuse the rest of the sequence. I want those steps as small reusable pieces, with the same pictures, the same order and the same 60 s failure message.

Today start reads as one long script. To take an activity's picture it calls Robolectric.buildActivity, then setup, then get, then save. It does this twice, once for OpenActivity with the launch intent and once for OptionsDialog with the intent the double tap starts. The wallpaper part makes a BitmapHolder of the display size and attaches it. It then calls onCreate, onSurfaceChanged with RGBA_8888, and onVisibilityChanged(true), all on the same engine and holder. After that it spins a loop that advances the main looper by 100 ms of virtual time and sleeps 50 ms of real time. The loop stops when currentPics is no longer empty or when 60000 ms of wall-clock time have passed. A last idleFor of 600 ms follows. Last comes a nested loop over two offsets and two actions that sends four MotionEvents.

Each step is correct. The problem is that each one is written out in place, so its intent has to be read back from the mechanics. The pieces are also the natural building blocks for any other test that drives the engine. LiveWallpaperTest already uses AppStart.BitmapHolder and AppStart.attach. It probably also repeats the lifecycle calls that follow attach, because nothing in this class offers them as one step.

I want each step to become a small static helper next to attach and save, with start calling the helpers in the same order. The first helper does the activity picture. It builds the given activity class from the intent, calls setup, saves the decor view under the given name, and returns the activity in case a caller wants to look at it. It is an overload of save that takes a class, an intent and a name. It has three parameters, so it cannot clash with save(Activity, String) or save(Bitmap, String). The comment about setup laying out the window moves with it, because that is where it now applies.

The second helper does the host lifecycle. It takes the engine and a width and height and makes the BitmapHolder. It calls attach first, since the engine draws on the holder set there, and keeps that comment. It then calls onCreate, onSurfaceChanged and onVisibilityChanged(true) and returns the holder, so the caller can still read holder.bitmap. I keep attach as it is, and BitmapHolder too, because LiveWallpaperTest calls both by name. A caller that needs a different sequence can still put the pieces together by hand.

The third helper waits for the first photo. It runs the same loop with a timeout in milliseconds and returns whether currentPics is non-empty at the end. start passes 60000 and throws the same AssertionError, "no photo drawn within 60 s", when the answer is false. The real-time deadline comment stays with the loop. I return a boolean instead of throwing inside the helper so that another test can choose its own failure message or timeout.

The looper call gets a one-line helper of its own, idle(millis). The wait loop uses it with 100 and start uses it with 600. That removes the two long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expressions. Duration and Looper stay imported, because the helper still uses them.

The tap gesture becomes doubleTap(engine, x, y). It reads SystemClock.uptimeMillis once as t and keeps the nested loop unchanged, so the down times and event times are the same as before. With the class qualifiers, w is 720 and h is 1280, so start passes 360 and 640, just as w / 2f and h / 2f gave before. The events are DOWN at t, UP at t+50 with down time t, DOWN at t+100 and UP at t+150 with down time t+100. Today's loop gives exactly that sequence. The comment that lists those times moves into the helper's javadoc.

I looked at a single fixture object that holds the service, engine and holder. The code does not call for it. Every step needs at most the engine or the service plus plain numbers, and static helpers fit how attach and save are already written. A JUnit rule would also change how the class runs under -Dtest=AppStart, and I do not want that.

Nothing observable changes. The three PNG files are still written to target/start with the same names, in the same order: launcher, wallpaper, options. The order of calls on the engine is the same. The preferences and OpenActivityTest.setOurWallpaper still come before the service is built. The printed path line is unchanged. The file header comment still describes the flow correctly, including the 60 s limit. The imports for PixelFormat, MotionEvent and SystemClock are now used only inside the helpers, and that is fine.

To check the change, I should see the same three pictures produced and the options intent still found through getNextStartedActivity after doubleTap. LiveWallpaperTest should still compile against the unchanged BitmapHolder constructor and attach signature. A later test could use show and awaitPhoto directly, with a short timeout, to confirm that a fresh engine draws a photo. Such a test would catch the case where the sequence after attach drifts between this class and the other tests.

@@ -92,9 +92,7 @@
 
 		// the launcher activity, as the launcher starts it
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// setup() takes the activity through resume and lays out its window, so the decor view has
-		// a size when save draws it.
-		save(Robolectric.buildActivity(OpenActivity.class, launch).setup().get(), "launcher.png");
+		save(OpenActivity.class, launch, "launcher.png");
 
 		// the live wallpaper: the host's part of what the system does
 		OpenActivityTest.setOurWallpaper(app);
@@ -103,37 +101,20 @@
 		// With the class's qualifiers (360 by 640 dp at xhdpi, density 2) this is 720 by 1280
 		// pixels.
 		int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
-		BitmapHolder holder = new BitmapHolder(w, h);
-		// Must come before onCreate, since the engine draws on the holder set here.
-		attach(engine, holder);
-		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
-		engine.onVisibilityChanged(true);
-		// The deadline is in real time because looper time is virtual; each pass advances the
-		// looper 100 ms and sleeps 50 ms so background threads can post their results.
-		long end = System.currentTimeMillis() + 60000;
-		while (service.wallpaperUtils.currentPics.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
-		if (service.wallpaperUtils.currentPics.isEmpty())
+		BitmapHolder holder = show(engine, w, h);
+		if (!awaitPhoto(service, 60000))
 			throw new AssertionError("no photo drawn within 60 s");
 		// Gives the first picture's drawing 600 ms of looper time to finish before the frame is
 		// saved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		save(holder.bitmap, "wallpaper.png");
 
 		// a double tap opens the quick options
-		long t = SystemClock.uptimeMillis();
-		// Two taps 100 ms apart at the screen centre, each a DOWN and then an UP 50 ms later:
-		// events at t, t+50, t+100 and t+150.
-		for (long dt : new long[]{0, 100})
-			for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-				engine.onTouchEvent(MotionEvent.obtain(t + dt, t + dt + (action == MotionEvent.ACTION_UP ? 50 : 0), action, w / 2f, h / 2f, 0));
+		doubleTap(engine, w / 2f, h / 2f);
 		// The double tap starts the options activity; its intent is reused to build that activity
 		// and take its picture.
 		Intent options = shadowOf(app).getNextStartedActivity();
-		save(Robolectric.buildActivity(OptionsDialog.class, options).setup().get(), "options.png");
+		save(OptionsDialog.class, options, "options.png");
 		System.out.println("Pictures: " + OUT.getAbsolutePath() + "/{launcher,wallpaper,options}.png");
 	}
 
@@ -151,6 +132,61 @@
 	}
 
 	/**
+	 * The host's lifecycle calls for a newly created engine on a bitmap-backed surface of the given
+	 * size: attach, then onCreate, onSurfaceChanged and onVisibilityChanged(true), in that order.
+	 */
+	static BitmapHolder show(Service.WallpaperEngine engine, int width, int height) throws Exception {
+		BitmapHolder holder = new BitmapHolder(width, height);
+		// Must come before onCreate, since the engine draws on the holder set here.
+		attach(engine, holder);
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+		return holder;
+	}
+
+	/**
+	 * Advances the main looper until the service holds a current picture or timeoutMillis of real
+	 * time have passed; true if a picture arrived.
+	 */
+	static boolean awaitPhoto(Service service, long timeoutMillis) throws InterruptedException {
+		// The deadline is in real time because looper time is virtual; each pass advances the
+		// looper 100 ms and sleeps 50 ms so background threads can post their results.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (service.wallpaperUtils.currentPics.isEmpty() && System.currentTimeMillis() < end) {
+			idle(100);
+			Thread.sleep(50);
+		}
+		return !service.wallpaperUtils.currentPics.isEmpty();
+	}
+
+	/** Runs the main looper's tasks that fall due within the next millis of virtual time. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Two taps 100 ms apart at (x, y), each a DOWN and then an UP 50 ms later: events at t, t+50,
+	 * t+100 and t+150, with t the current uptime.
+	 */
+	static void doubleTap(Service.WallpaperEngine engine, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		for (long dt : new long[]{0, 100})
+			for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+				engine.onTouchEvent(MotionEvent.obtain(t + dt, t + dt + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0));
+	}
+
+	/**
+	 * Builds the activity from the intent and saves its picture; setup() takes it through resume
+	 * and lays out its window, so the decor view has a size when save draws it.
+	 */
+	static <T extends Activity> T save(Class<T> type, Intent intent, String name) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		save(activity, name);
+		return activity;
+	}
+
+	/**
 	 * The decor view must already be laid out, since createBitmap rejects a zero width or height.
 	 */
 	static void save(Activity activity, String name) throws Exception {
